On the resend link screen, the resend button stays tappable all the time, so every tap goes straight to the presenter and impatient tapping can request several reset emails in a row. After a tap, the button should be disabled for 30 seconds and then become available again by itself. Rotating the device or leaving and returning to the screen must not shorten or restart the wait. If an error is shown, the user should be able to try again immediately. The button is available when the screen first opens, and the done button is unaffected.

Today `resendClicks` is simply `binding.resendButton.clicks()`. Nothing in the activity touches the button's enabled state: the click stream forwards each tap, and `render` only turns `error` or `message` into a toast. Two taps at 100000 and 100400 milliseconds of elapsed time therefore both reach whoever subscribes to the stream, which is the presenter. Whether the presenter ignores a tap while a request is running still has to be checked. Even if it does, that would not stop a tap made just after the first request finishes.

I want the wait to be visible on the button itself. Applying `throttleFirst` to the stream would be shorter, but the button would still look tappable while silently swallowing taps. Its window would also live in the subscription, so a new activity instance would start with a fresh one, and an error could not end it early. Disabling the view solves the first problem, and keeping a deadline in the activity solves the other two.

The cooldown starts on the click rather than on a rendered `message`. A message only arrives once the request has completed, which leaves the button open during the request, when a second tap is most likely. A presenter that restores its state would probably also render the same message again after a rotation, and that would restart the wait. I attach the start with `doOnNext`, so the button is already disabled when the presenter receives the click. If the presenter answers synchronously with an error, that error comes after the start and correctly undoes it.

An `error` most likely means that the email did not go out, so `render` ends the cooldown in that branch, next to the warning toast. The `message` branch stays as it is, because the wait should continue after a success. One thing to check in the presenter is whether it drops consecutive equal states. If it does, a second identical failure would not reach `render`, and the user would wait out the 30 seconds instead of retrying at once. That is tolerable, since the button still recovers on its own.

I store the deadline rather than a flag or a remaining duration, and I measure it with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock. A tap at 100000 sets `resendAvailableAt` to 130000. A second tap at 100400 now hits a disabled button and emits nothing. If an error is rendered at 102000, the deadline becomes 0, the remaining time is negative and the button is enabled again.

For rotation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back before the presenter is bound. In the example, if the activity is recreated at 110000, it computes 20000 milliseconds remaining rather than starting a new 30000. With no saved state the deadline is 0, so a freshly opened screen has the button enabled. Reading the value before `bind` matters: if binding renders an error immediately, that error clears the restored deadline and is not overwritten by it afterwards.

A single function derives the button's state from the deadline, and starting, ending, returning to the screen and the delayed callback all go through it. It removes any pending callback before posting another, so at most one is queued. `postDelayed` counts uptime, which stops during deep sleep, so the callback alone could fire late. Recomputing in `onStart` covers that case when the user comes back. In `onStop` I remove the callback, so that a stopped activity is not held by a queued `Runnable` for up to 30 seconds. The deadline stays in the field, so nothing is lost.

The intent payload is untouched: the navigator opens this screen with an `Extra` holding the email, and that keeps working as before. `resendClicks` is still a lazily created `Observable<Unit>`, and `doneClicks` does not change. I am leaving out a countdown in the button label, because it would need new text resources, and the disabled state already tells the user that the tap was taken.

A test of the activity with a controllable clock should pin down that one tap emits once and disables the button, that it is still disabled just before 30000 milliseconds, and that it is enabled once they have passed. It should also render a state with an error during the wait and expect an enabled button, then tap again, render one with only a message and expect a disabled one. Finally, it should recreate the activity partway through and check that only the remaining time is left.

@@ -2,13 +2,15 @@
  * Hosts the screen shown after a reset email is requested: it exposes the resend and done buttons'
  * clicks as streams and shows each state from the presenter as toasts. In onCreate the injected
  * factory builds a presenter from the saved state, the launching Intent and the notifier, and bind
- * wires that presenter to this view.
+ * wires that presenter to this view. A resend click also disables the resend button for a
+ * cooldown, which an error state ends early.
  */
 package com.evrofen.android.app.feature.signin.resendlink
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.jakewharton.rxbinding2.view.clicks
 import com.evrofen.android.databinding.ActivityResendLinkBinding
 import io.reactivex.Observable
@@ -60,9 +62,16 @@
 
     /**
      * Created on first read without locking, and that one click stream is reused by every later
-     * read.
+     * read. Each click starts the resend cooldown before it is passed on.
      */
-    override val resendClicks: Observable<Unit> by lazy(LazyThreadSafetyMode.NONE) { binding.resendButton.clicks() }
+    override val resendClicks: Observable<Unit> by lazy(LazyThreadSafetyMode.NONE) {
+        binding.resendButton.clicks().doOnNext { startResendCooldown() }
+    }
+
+    /** Elapsed realtime at which resending is allowed again; 0 when no cooldown is running. */
+    private var resendAvailableAt = 0L
+
+    private val resendCooldownCheck = Runnable { updateResendButton() }
 
     override val doneClicks: Observable<Unit> by lazy(LazyThreadSafetyMode.NONE) { binding.doneButton.clicks() }
 
@@ -70,15 +79,60 @@
         with(state) {
             // A state built by the presenter sets either error or message, so normally only one
             // toast is shown.
-            error?.let { showWarningToast(it) }
+            error?.let {
+                showWarningToast(it)
+                endResendCooldown()
+            }
             message?.let { showSuccessToast(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before binding, so that an error rendered by bind can still clear it.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         // The notifier is passed in as the presenter's ActivityNavigator.
         factory.create(savedInstanceState, intent, notifier)
             .bind(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        binding.resendButton.removeCallbacks(resendCooldownCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
+    /** Enables the button if the cooldown is over, otherwise checks again when it should be. */
+    private fun updateResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resendButton.removeCallbacks(resendCooldownCheck)
+        binding.resendButton.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            binding.resendButton.postDelayed(resendCooldownCheck, remaining)
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
